The profile setup screen always opens on the personal details tab, even when it is only being rebuilt. Someone working on a later tab who rotates the device, or returns after the screen's view was torn down, lands on the first tab again and has to find their place. The screen should come back on the tab that was selected, with the highlighted tab and the content below it in agreement. A first visit must still open on personal details. Carrying over text typed into a tab is not part of this.

When the view is created, the present code unconditionally builds a ProfileSetupPersonalDetails and commits it into profile_setup_container. The listener that reacts to tabs is attached only afterwards. The class holds three fields, tabLayout, adapter and itemId, and none of them records which tab was chosen. onCreate receives a savedInstanceState and hands it to the superclass, but reads nothing of its own from it. So each time the view is built, the screen starts over, whatever the user was doing before.

Two situations lead to this. In the first, only the view is destroyed and the same fragment object later builds another one, as happens when it returns from a back stack. In the second, the whole fragment is recreated from saved state, as on a rotation. A plain field covers the first, and a value in the saved bundle covers the second. I want both, so I keep the position in a field called selectedTab, read it back in onCreate, and write it in onSaveInstanceState.

I could ask tabLayout for its selected position at save time and do without the field. That breaks down when the state is saved while no current view exists, for example when the fragment is restored on a back stack and saved again before it is ever displayed. Reading the bundle in onCreate rather than in onCreateView matters for the same reason: the field is then correct even if no view is built before the next save. The field is updated in onTabSelected, where tabPosition is already computed, so it follows every real change of tab.

For showing the right content, I let the existing listener do the work. Once it is attached, calling select on the remembered tab runs onTabSelected, which already maps each position to its fragment. This moves the highlight and places the fragment in one step, so they cannot disagree. The alternative is a second mapping from position to fragment for the initial placement, or pulling the whole chain of checks into a helper. The first duplicates knowledge that must stay in step with the tab order, and the second rewrites far more than this need justifies.

The direct placement of personal details then has to become conditional. If it still ran with position 4 remembered, two replacements would be queued in a row, and a personal details fragment would be made only to be thrown away. With the condition, position 0 takes the direct path and any other position goes through the listener. Position 0 has to keep the direct path, because the first tab is already selected once tabs are added, so selecting it again would count as a reselection and place nothing.

Take a user on position 4 who rotates. Under the present lines nothing is saved, the new view commits ProfileSetupPersonalDetails, and the first tab is highlighted. Under the new lines the bundle holds 4, onCreate sets selectedTab to 4, the direct placement is skipped, and select makes onTabSelected run with tabPosition 4. On a first visit savedInstanceState is null, selectedTab stays 0, and personal details is committed exactly as it is now. A bundle without the key also gives 0.

The fragment for the remembered tab is still a fresh instance, so unsaved input inside it is not kept; that is the same rule the class follows for any visit to a tab. The header comment says personal details is placed whenever the view is created, which stops being true, so it needs new wording. The host activity creates the screen with new ProfileSetup(). If it does so even when it is itself being restored, the new object replaces the restored one and the position is lost, so that still has to be checked. If the tab strip scrolls, it is also worth checking that a late tab is brought into sight.

A test should select a later tab, recreate the host, and assert both the selected position and the class of the fragment in the container. A second should destroy and rebuild only the view and expect the same. A third should pin the first visit to position 0 with ProfileSetupPersonalDetails. ProfileSetupTest already waits for a ProfileSetup page with a view, which should hold as before, since neither the constructor nor the creation of the view is made any stricter.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-tab profile setup screen and swaps the matching child fragment into a single
- * container whenever a tab is selected. The personal details fragment is placed in the container
- * when the view is created, to match the first tab. Each selection builds a new fragment and
+ * container whenever a tab is selected. When the view is created, the fragment of the remembered
+ * tab is placed in the container, which is the personal details fragment on a first visit. That
+ * tab is also kept in the saved state. Each selection builds a new fragment and
  * replaces the previous one through the child fragment manager, so a tab's fragment is recreated
  * on every visit. When the arguments carry an item_id, it becomes the title of the activity's
  * collapsing toolbar.
@@ -26,6 +27,10 @@
 	PagerAdapterClass adapter;
 	String itemId;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Position of the tab last selected. It outlives the view, so a rebuilt view can return to it.
+	int selectedTab = 0;
+
 	/**
 	 * Arguments must be set on this fragment, because containsKey is called on them directly. The
 	 * toolbar is looked up in the host activity, and the title is skipped if the layout has no
@@ -34,6 +39,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the position is kept even if the state is saved
+		// again before a view is built.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		if (getArguments().containsKey("item_id")) {
 			itemId = getArguments().getString("item_id");
 			CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
@@ -61,14 +71,16 @@
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 		// The listener is attached only after the tabs are added, so the first tab's fragment is
-		// placed here directly.
-		ProfileSetupPersonalDetails profileSetupPersonalDetails = new ProfileSetupPersonalDetails();
-		// Using the child fragment manager ties the swapped fragments to this fragment's
-		// lifecycle.
-		FragmentManager manager = getChildFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.profile_setup_container, profileSetupPersonalDetails);
-		transaction.commit();
+		// placed here directly. Any other remembered tab is selected once the listener is attached.
+		if (selectedTab == 0) {
+			ProfileSetupPersonalDetails profileSetupPersonalDetails = new ProfileSetupPersonalDetails();
+			// Using the child fragment manager ties the swapped fragments to this fragment's
+			// lifecycle.
+			FragmentManager manager = getChildFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.profile_setup_container, profileSetupPersonalDetails);
+			transaction.commit();
+		}
 
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -77,6 +89,7 @@
 				// Each position matches the addTab order above. A position with no check here
 				// would leave the current fragment in place.
 				int tabPosition = tab.getPosition();
+				selectedTab = tabPosition;
 
 				if (tabPosition == 0) {
 					ProfileSetupPersonalDetails profileSetupPersonalDetails = new ProfileSetupPersonalDetails();
@@ -151,6 +164,21 @@
 		});
 
 
+		// With the listener in place, selecting the remembered tab also places its fragment.
+		if (selectedTab != 0) {
+			tabLayout.getTabAt(selectedTab).select();
+		}
+
 		return rootView;
 	}
+
+	/**
+	 * Saves the selected position from the field, because the view may already be gone when this
+	 * is called.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
